The add/edit customer service form drops whatever the user typed as soon as back is pressed, with no warning. In edit mode, tapping commit without changing anything still sends a "mod" request, shows the edit-success toast and reports RESULT_OK, so the caller refreshes for nothing. The form should know when its content differs from what it first showed. Leaving with unsaved input should ask for confirmation first. Committing an untouched edit should close quietly, without a request, a toast or an OK result.

Today the activity has no notion of what the form looked like when it opened. `initView` either sets hints (add mode) or calls `setText` on the two `FormEditView`s with the `customerName` and `customerPhone` extras (edit mode), and then it forgets those values. `attemptCommit` reads both fields, trims them, validates them and, whenever validation passes, builds an `OprCust` with action "ins" or "mod". Nothing overrides back handling, so a back press takes the platform default and finishes the activity, along with whatever was typed.

That gives two user-facing gaps with one root cause. A user who edits a phone number and presses back by accident loses the edit silently. A user who opens the edit screen and taps commit without touching anything sends a full "mod" round trip with identical data. They see "edit_customer_successful", and `setResult(Activity.RESULT_OK)` makes the caller reload its list. Both come from the activity not being able to say whether the form is dirty. So the feature I am adding is that knowledge: a snapshot of the initial values, and a comparison against the current values that both the back path and the commit path use.

Where the snapshot comes from matters. The obvious source is the intent extras, since they are what edit mode prefills from. But the phone field gets `setMaxLength(11)` before the prefill, so a longer value in the extra could be shown cut down to eleven characters. The blank-for-null handling also means a null extra shows as "". If I compared against the raw extras, the form could count as changed the moment it opens. So I take the snapshot from the views themselves, right after the add/edit branch in `initView` and just before the commit button is wired. I trim it exactly the way `attemptCommit` trims its input. In add mode that snapshot is simply "" for both fields, which is the behaviour I want: any real typed content counts as a change.

To keep the trimming consistent in one place, I factor the two reads into small `currentName()` and `currentPhone()` helpers. `attemptCommit` now fills `mName` and `mPhone` from them instead of calling `getText().toString().trim()` inline. The existing comment there about trimming stays true, because the helpers trim. `hasUnsavedChanges()` then compares both helpers against the stored originals with `equals`. Edits that only add or remove leading or trailing whitespace do not count, which matches how a name made only of spaces is already treated as empty.

For the back path I override `onBackPressed`. If the form is dirty, it shows an `AlertDialog` whose positive button finishes the activity and whose negative button simply closes the dialog. Otherwise it defers to `super.onBackPressed()`, so a clean form behaves exactly as it does today. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so nothing depends on new resources. The title and message have no existing resource that fits. I keep them as two private constants at the top of the class rather than scattering literals, so moving them into string resources later is a one-line change each. The title bar presumably comes from `BaseActivity` and may have its own back arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked; if it is the latter, it will bypass the prompt.

For the commit path, the check goes right after `mName` and `mPhone` are read and before the validation chain. It applies only when `!isAdd && !hasUnsavedChanges()`. In that case the activity calls `finish()` and returns, and `setResult` is never called. Android's default result is RESULT_CANCELED, so a caller that reloads only on RESULT_OK no longer reloads. The activity is started from both a management activity and a fragment. Both probably check for RESULT_OK before refreshing, so this should be exactly the "nothing to refresh" signal they need.

I put the check before validation on purpose. If an untouched record came from the server with, say, a phone that fails `StringUtil.isMobileNO`, the user would otherwise be stuck. They could not save, because validation fails. They could not leave by committing, and they would get the invalid-account toast for data they never entered. Skipping straight to `finish()` for an unchanged edit avoids that trap. Add mode is deliberately left out of the shortcut. Committing an empty add form must still produce the "input_customer_service_name" toast as it does now, not silently close.

An alternative the code suggests is to compare against the intent extras inside `attemptCommit` only, without touching back handling. That fixes the redundant request but leaves the lost-input problem, which is the more damaging one. Another is to disable the commit button until the form changes. That would need text watchers on `FormEditView`, whose listener API I would be guessing at, and it does nothing for back. The snapshot-plus-comparison approach uses only `getText()` and `setText()`, which the file already calls, and serves both paths.

The success callback does not need to change. On `reqReturnInfo == 0` it finishes immediately, so the dirty state never matters afterwards. On a non-zero code the form stays open with the user's input. That input still differs from the snapshot, so a following back press correctly asks before discarding it.

Take an example in edit mode. The extras are "Alice" and "13800000000", and the user changes the phone to "13900000000" and presses back. Under the present lines the activity finishes, and the new number is gone with no trace. Under the new lines `currentPhone()` returns "13900000000", which is not equal to the snapshot "13800000000". `hasUnsavedChanges()` is true, so the dialog appears, and only its OK button closes the screen. Now take the same screen where the user taps commit without editing. Today `attemptCommit` passes validation and sends `OprCust` with action "mod", custid from the extra, custname "Alice" and custnum "13800000000". On success it toasts the edit message and returns RESULT_OK. Under the new lines both helpers equal their snapshots, so no request is sent, no toast shows, and the caller receives RESULT_CANCELED.

Some edge cases. In add mode, typing a few spaces into the name and pressing back trims to "", equal to the snapshot, so the screen closes without a prompt. The prompt itself could show while a commit request is still in flight; choosing OK then closes the screen, and the request result arrives at a finishing activity, much as it can today with a plain back press. The snapshot is rebuilt from the intent on every `onCreate`, so a configuration change cannot leave stale originals behind. The file header comment describes `initView` and `attemptCommit` and has to mention the snapshot, the unchanged-edit shortcut and the back confirmation, or it becomes incomplete.

A test should pin down several things. Opening in edit mode and immediately pressing back must finish without a dialog. Changing either field and pressing back must show the dialog and not finish until OK is chosen. Committing an untouched edit must send no request and must not set RESULT_OK. Committing an empty add form must still show the name toast. A prefilled phone longer than eleven characters must not make a freshly opened form count as dirty.

@@ -2,13 +2,17 @@
  * Form for adding a customer service contact or editing an existing one, with the mode set by the
  * boolean "add" extra. onCreate picks the title for that mode. initView reuses the store form
  * layout with its person-name field hidden, and either sets input hints (add) or prefills name and
- * phone from the intent (edit). attemptCommit validates the name and phone and builds an OprCust
- * request with action "ins" or "mod". On a zero return code it sets RESULT_OK and finishes, so the
- * caller can refresh.
+ * phone from the intent (edit), then snapshots what the form shows so later changes can be
+ * detected. attemptCommit closes without a request when an edit leaves both values unchanged;
+ * otherwise it validates the name and phone and builds an OprCust request with action "ins" or
+ * "mod". On a zero return code it sets RESULT_OK and finishes, so the caller can refresh. Pressing
+ * back with unsaved input asks for confirmation before the input is discarded.
  */
 package com.garteno.customer.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +35,20 @@
  * 修改或添加客服
  */
 public class EditOrAddCustomerServiceActivity extends BaseActivity {
+    /**
+     * 放弃未保存内容确认框的文案
+     */
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？";
     private Button mBtnCommit;
     private FormEditView mFevCustomerServiceName, mFevCustomerServicePhone;
     private TextView mTvHint;
     private String mName, mPhone;
+    /**
+     * Form values as first shown, trimmed the same way attemptCommit trims its input; compared
+     * against the current values to tell whether the user has changed anything.
+     */
+    private String mOriginalName = "", mOriginalPhone = "";
     /**
      * A missing "add" extra means edit mode.
      */
@@ -81,6 +95,10 @@
             mFevCustomerServiceName.setText(StringUtil.isEmpty(customerName) ? "" : customerName);
             mFevCustomerServicePhone.setText(StringUtil.isEmpty(customerPhone) ? "" : customerPhone);
         }
+        // Snapshot what the form shows now, after any prefill and the phone length cap, so that a
+        // freshly opened form never counts as changed.
+        mOriginalName = currentName();
+        mOriginalPhone = currentPhone();
         mBtnCommit = (Button) findViewById(R.id.but_commit);
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +110,13 @@
 
     public void attemptCommit() {
         // Trimmed, so a name made only of spaces counts as empty.
-        mName = mFevCustomerServiceName.getText().toString().trim();
-        mPhone = mFevCustomerServicePhone.getText().toString().trim();
+        mName = currentName();
+        mPhone = currentPhone();
+        // 修改时内容未变：不发请求，直接关闭；不设置RESULT_OK，调用方无需刷新
+        if (!isAdd && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         if (StringUtil.isEmpty(mName)) {
             CustomToast.shortShow(getResources().getString(R.string.input_customer_service_name));
         } else if (mName.length() > 64) {
@@ -138,4 +161,47 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether either field differs from the values the form was opened with, ignoring leading and
+     * trailing spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(mOriginalName) || !currentPhone().equals(mOriginalPhone);
+    }
+
+    private String currentName() {
+        return mFevCustomerServiceName.getText().toString().trim();
+    }
+
+    private String currentPhone() {
+        return mFevCustomerServicePhone.getText().toString().trim();
+    }
+
+    /**
+     * Asks before throwing away unsaved input; only the positive button closes the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
